The teleport-key config test cleans up badly and checks the written file loosely. When `standin.gameDir` was never set, restoring it in `finally` throws a NullPointerException. That hides the real failure, skips the config re-read and leaves the game directory pointing at a deleted temporary folder with the edited charge maximum. The check and the rewrite of `enderPearlChargeMax` work on bare substrings, so a longer number that merely starts with the default's digits passes and is rewritten wrongly. Setup should always be put back, and only the setting's own line should count.

The first test moves the game directory to a temporary folder by overwriting the `standin.gameDir` system property. It remembers the old value in `gameDir` and in `finally` puts it back with `System.setProperty("standin.gameDir", gameDir)`. `System.setProperty` rejects a null value with a NullPointerException. `System.getProperty` returns null when the property was never set. So on a run where the launcher does not set that property up front, the restore throws before anything useful happens.

That failure is worse than a noisy stack trace. The throw comes before `Launcher.readConfigs()`, so the property still names the `@TempDir` folder. JUnit deletes that folder after the test. The config values that stay loaded are the ones from the edited file, with the charge maximum halved. The sword also stays in the player's main hand, because clearing it is the last statement in `finally`. Every later test then runs against a halved maximum and a game directory that no longer exists. If the body of the test had failed, its assertion error is replaced by the NullPointerException from `finally`, so the real cause is lost. The fix is to clear the property when `gameDir` is null and set it otherwise. Then the re-read and the hand reset always run.

The second weakness is in how the test reads and edits the written common file. It asserts `written.contains("enderPearlChargeMax = " + max)`. It then rewrites with `written.replace("enderPearlChargeMax = " + max, "enderPearlChargeMax = " + max / 2)`. Both are plain substring operations. Take a default of 100 (my example value) and a file that came out as `enderPearlChargeMax = 1000`. The contains check passes, because "enderPearlChargeMax = 100" is a prefix of that line. The replace turns the line into `enderPearlChargeMax = 500`, since only the matched prefix is replaced and the trailing "0" stays. The test would then compare a stored charge of 50 against a maximum of 500 and fail with a misleading message. Or, with other numbers, it could pass for the wrong reason. The default-file check is meant to confirm the file carries exactly the default, and it does not.

I want to match the setting as a whole line instead. A multiline pattern anchored with `^` and `$` does this. It allows only spaces or tabs around the key, the `=` and the number, and captures the digits. Anchoring at the start of the line also means a commented mention, starting with `#`, never counts. I use `[ \t]*` rather than `\s*` on purpose. With `(?m)`, `\s` can swallow a line break and join two lines into one match. In multiline mode `$` matches before a `\r\n` as well as before `\n`, so a file with Windows line endings still matches.

One helper, `chargeMaxIn`, finds the line and parses the number. It asserts that there is exactly one such line: one `find` must succeed and a second must fail. A duplicated key then counts as a broken file and is not silently read from its first occurrence. The test compares the parsed number with `max` through `assertEquals`. That is sharper than the old contains check against longer numbers, though not strictly: a line such as `enderPearlChargeMax=100`, with no spaces around the `=`, passes the new check but failed the old one. The whole file text stays as the failure message, as before.

A second helper, `withChargeMax`, produces the rewritten text by replacing the value on that same line. I use named groups and the replacement `"${key}" + value`. Writing `"$1" + value` would also work, since Java stops a group reference at the highest existing group number. But a reader would have to know that rule to trust that `$1` followed by "50" is not group 150. The named form leaves nothing to reason about. After rewriting, the test runs `chargeMaxIn` again on the new text and asserts it reads `max / 2`, before writing the file. Otherwise a rewrite that missed would show up only as a confusing charge assertion two steps later.

I considered simply appending a newline to the old substring, so the check would read "enderPearlChargeMax = 100\n". That breaks on `\r\n` files and on trailing spaces, and it still says nothing about duplicates. The pattern approach is a few lines longer but states the rule directly. The pattern and the helpers live at the top of the class as private static members next to the tests. Nothing outside the test uses them, and the second test is untouched.

Some cases need thought. With an odd default, say 7, the stored charge is `7 / 2 = 3` and the rewritten maximum is also 3. The existing comment about integer division still holds, so I keep its meaning and only say it is the line being rewritten. A default of 1 would give a rewritten maximum of 0. That is unchanged behaviour and not what this fix is about. When `gameDir` is non-null, restoring goes exactly as before: the property is set back and the configs are re-read from the usual directory.

With a well-formed default file, say `enderPearlChargeMax = 100`, nothing changes in outcome. Under both old and new lines the check passes, the rewrite gives `enderPearlChargeMax = 50`, and the two packet assertions see 50 and then 0. With `enderPearlChargeMax = 1000`, the old lines pass the first check and write 500. The new lines stop at the first assertion, with the file text in the message.

For the unset-property case, the old `finally` throws NullPointerException from `setProperty`. The new one calls `System.clearProperty("standin.gameDir")`, re-reads the configs from the launcher's own default location, and empties the hand. I also put a comment at the point where `gameDir` is captured, saying that it may be null and how `finally` handles that. The null check some thirty lines later should not look arbitrary.

The sharpened test should pin down that the common file holds exactly one `enderPearlChargeMax` line and that its value is the default. It should pin down that the rewritten text holds exactly one such line, with half the default. The two packet outcomes stay the same: half a bar leaves the charge untouched, and a full bar at the edited maximum spends it to zero. The restoration must leave the property as it found it, whether it was set or not.

@@ -20,6 +20,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -32,6 +34,27 @@
 
 /** The config files under config/: written with the defaults at the start, and read as an owner edits them. */
 class ConfigFileTest {
+    /**
+     * The enderPearlChargeMax line of the common file, matched as a whole line so that a value
+     * that only starts with the same digits, or the name inside a comment, does not count.
+     */
+    private static final Pattern CHARGE_MAX_LINE =
+            Pattern.compile("(?m)^(?<key>[ \\t]*enderPearlChargeMax[ \\t]*=[ \\t]*)(?<value>\\d+)[ \\t]*$");
+
+    /** Reads the single enderPearlChargeMax value in the given common file text. */
+    private static int chargeMaxIn(String toml) {
+        Matcher line = CHARGE_MAX_LINE.matcher(toml);
+        assertTrue(line.find(), "no enderPearlChargeMax line in\n" + toml);
+        int value = Integer.parseInt(line.group("value"));
+        assertFalse(line.find(), "more than one enderPearlChargeMax line in\n" + toml);
+        return value;
+    }
+
+    /** Returns the common file text with its enderPearlChargeMax line set to the given value. */
+    private static String withChargeMax(String toml, int value) {
+        return CHARGE_MAX_LINE.matcher(toml).replaceFirst("${key}" + value);
+    }
+
     @Test
     void anEditedCommonFileSetsTheChargeTheTeleportKeyNeeds(@TempDir Path dir) throws Exception {
         Launcher.Game game = Launcher.start();
@@ -44,6 +67,8 @@
         // charge key.
         sword.m_41784_().m_128405_("evlarioVoidsteelEnderCharge", max / 2);
         player.m_21008_(InteractionHand.MAIN_HAND, sword);
+        // The property may be unset, in which case gameDir is null and finally clears it again
+        // instead of setting it.
         String gameDir = System.getProperty("standin.gameDir");
         // Pointing the game directory at the temporary folder makes readConfigs write a fresh
         // common file there, leaving the usual config directory untouched.
@@ -52,23 +77,35 @@
             Launcher.readConfigs();
             Path file = dir.resolve("config/evlario-common.toml");
             String written = Files.readString(file);
-            assertTrue(written.contains("enderPearlChargeMax = " + max), written);
+            // The setting has to stand on a line of its own with exactly the default value; a plain
+            // substring check would also accept a longer number that starts with the same digits.
+            assertEquals(max, chargeMaxIn(written), written);
             ModNetworking.sendToServer(new EnderPearlKeyPacket());
             // Half the charge is below the maximum, so the key packet throws nothing and the
             // charge stays the same.
             assertEquals(max / 2, EvlaRioEvents.getVoidsteelEnderCharge(sword), "half a bar throws nothing");
 
-            // The maximum is rewritten to max / 2; integer division rounds both this and the
+            // The maximum line is rewritten to max / 2; integer division rounds both this and the
             // stored charge down alike, so for an odd default the charge still equals the new
-            // maximum.
-            Files.writeString(file, written.replace("enderPearlChargeMax = " + max, "enderPearlChargeMax = " + max / 2));
+            // maximum. The rewritten text is read back first, so a rewrite that missed the line
+            // fails here rather than at the charge check.
+            String edited = withChargeMax(written, max / 2);
+            assertEquals(max / 2, chargeMaxIn(edited), edited);
+            Files.writeString(file, edited);
             Launcher.readConfigs();
             ModNetworking.sendToServer(new EnderPearlKeyPacket());
             // After the re-read the charge is a full bar at the new maximum, and the key packet
             // spends all of it, down to 0.
             assertEquals(0, EvlaRioEvents.getVoidsteelEnderCharge(sword), "a full bar at the edited maximum throws");
         } finally {
-            System.setProperty("standin.gameDir", gameDir);
+            // System.setProperty rejects null, so an unset property is cleared instead; otherwise
+            // the restore would throw, skip the re-read below and leave the temporary folder in
+            // place as the game directory.
+            if (gameDir == null) {
+                System.clearProperty("standin.gameDir");
+            } else {
+                System.setProperty("standin.gameDir", gameDir);
+            }
             // Reading again from the restored directory brings the config values back to those of
             // the usual file.
             Launcher.readConfigs();
